The referral-code screen test reads the QR image only upright, and it accepts any kind of barcode that spells the driver's code. Drivers show this screen for somebody else to scan, and the scanning phone may be held sideways or upside down. The test should also confirm that the shown image reads back as CD1001 after each further quarter turn, with a failed comparison saying which turn it was. It should pass only if the image really is a QR code, not some other barcode. The existing checks of the name, code and image must all stay.

The present case logs in, opens the index, clicks the referral-code entry, builds QRCodeActivity from the recorded intent and checks the visible texts. Then it waits for the ImageView to hold a BitmapDrawable, copies its pixels and hands them to ZXing exactly as they lie in the bitmap. The only comparison on the image is that the decoded text equals CD1001. That covers one orientation, and it says nothing about the kind of symbol that was found.

Both points matter for what this screen is for. A referral code is shown so that another phone can scan it, and nobody guarantees that the two phones are aligned. A QR code is meant to survive that, since its three corner patterns tell the reader which way is up. A linear barcode carrying the same text has no such property. The case has QR in its name, yet MultiFormatReader called without hints looks for every format it supports, so the name promises more than the check delivers.

I want a second case, not a longer first one. If the code reads upright but not turned, the first case should still pass and the second should fail, which points at the image and not at the navigation. That means the route through the drawer has to be shared. I turn the opening steps into a helper that returns the screen, with the click, the recorded intent and the not-null assertion kept as they are, so both cases still arrive through the app's own click.

The reading part becomes a helper as well, taking the screen and a number of quarter turns. With zero turns the loop does not run, so the pixel array, width and height reach RGBLuminanceSource just as they do today. The first case asks for zero turns and keeps its comparison with CD1001. The new case asks for one, two and three, and puts the count into the assertion message, so a wrong text after the second turn is reported with "2 quarter turns" in front. Waiting for the drawable on each call is harmless, because the condition already holds after the first one.

For the turning itself I consider Bitmap with a Matrix, but under Robolectric the result depends on how faithfully the graphics are simulated, and a failure there would say nothing about the app. RGBLuminanceSource does not offer rotation of its own either. The pixels are already in an int array, so moving them by index is simple and depends on nothing else. The pixel at column x and row y goes to column height minus one minus y, row x, and the width and height change places afterwards.

A small image shows that the arithmetic holds. Take width 3 and height 2. The pixel at index 1 is column 1 of the top row, and it lands at 1 * 2 + 2 - 1 - 0, which is 3. In the turned image, 2 wide and 3 high, that is column 1 of row 1, the right-hand column, where the top row belongs after a clockwise turn. Index 5, the bottom right pixel, lands at index 4, the left end of the last row. A second turn uses the swapped sizes, so an image that is not square is handled too.

For the format I pass the POSSIBLE_FORMATS hint with QR_CODE alone. Checking the format on the result afterwards would also work, but the hint states the expectation before reading and keeps a linear reader from matching some stripe in a turned picture. Suppose the screen showed a Code 128 barcode spelling CD1001. Today ZXing could decode it and the case would pass. With the hint no QR code is found, decode throws, and the case fails. A real QR code of CD1001 gives the same text as before.

One limit remains: if a turned image cannot be read at all, the exception from ZXing ends the case without the turn count, since the message belongs to the comparison. That matches how the upright reading already fails, so I leave it and keep the comment about throwing, reworded for QR codes only. I also extend the opening comment, which describes how the image is decoded.

Quarter turns are exact, with no resampling, so a failure points at the image or its reading and not at blur introduced by the test. Odd angles would need interpolation and a tolerance, which is more than this case should carry. The setup before each test already clears static state, so opening the screen in a second case probably needs nothing further.

@@ -2,7 +2,7 @@
  * Opens the referral-code screen from the index drawer and checks that it shows the driver's name
  * and code, and that its QR image decodes back to that code. The screen is reached through the
  * app's own click, so the intent carries whatever the index passes on. The image is read pixel by
- * pixel and decoded with ZXing.
+ * pixel and decoded with ZXing as a QR code, upright and after each further quarter turn.
  */
 package com.brilelin.driver.ui.mypage;
 
@@ -15,7 +15,9 @@
 import com.brilelin.driver.support.AppDriver;
 import com.brilelin.driver.support.StandIn;
 import com.brilelin.driver.ui.mainpage.index.IndexActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,8 @@
         AppDriver.forgetStaticState();
     }
 
-    @Test
-    public void showsTheDriversCodeAsAQrCode() throws Exception {
+    /** Logs in and reaches the screen through the drawer's referral-code entry. */
+    private static QRCodeActivity openFromDrawer() throws Exception {
         AppDriver.storeLogin();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppDriver.click(index.findViewById(R.id.tv_referral_code));
@@ -56,10 +59,29 @@
         // from it.
         Intent open = AppDriver.nextStartedActivity(QRCodeActivity.class);
         assertNotNull(open);
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsTheDriversCodeAsAQrCode() throws Exception {
+        QRCodeActivity screen = openFromDrawer();
 
         List<String> texts = AppDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("张伟") && texts.contains("CD1001"));
+        assertEquals("CD1001", decodeQr(screen, 0));
+    }
+
+    /** The phone that scans the screen may be held sideways or upside down. */
+    @Test
+    public void theQrCodeReadsAfterEachQuarterTurn() throws Exception {
+        QRCodeActivity screen = openFromDrawer();
+        for (int turns = 1; turns <= 3; turns++) {
+            assertEquals(turns + " quarter turns", "CD1001", decodeQr(screen, turns));
+        }
+    }
+
+    /** Reads the screen's QR code after turning its image clockwise by that many quarter turns. */
+    private static String decodeQr(QRCodeActivity screen, int quarterTurns) throws Exception {
         ImageView qr = screen.findViewById(R.id.zxingview);
         // The QR bitmap is set after the screen appears, so this waits until the ImageView holds a
         // BitmapDrawable.
@@ -69,10 +91,23 @@
         // Pixels are copied row by row with a stride equal to the width, which is the layout
         // RGBLuminanceSource expects.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // MultiFormatReader throws if it finds no code in the image, which fails the test before
-        // the assertion.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-        assertEquals("CD1001", decoded);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // Column x of row y moves to column height - 1 - y of row x.
+                turned[i % width * height + height - 1 - i / width] = pixels[i];
+            }
+            pixels = turned;
+            width = height;
+            height = pixels.length / width;
+        }
+        // Only QR codes are looked for, so another kind of barcode does not count.
+        // MultiFormatReader throws if it finds none, which fails the test before the assertion.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)))
+                .getText();
     }
 }
